In the maintenance-record presenter, submitting a record and fetching a plan's start time each carry their own full copy of the same response handling: act only on a successful response, then tell the view that the request has ended. The two copies differ only in what they pass to the view on success, so any change to how a request finishes has to be made twice and can easily drift. Please have that shared behaviour written once. Nothing should change for the screen: same requests, same parameters, same view callbacks under the same conditions.

The submission and the start-time request follow the same script. Each passes a url and a RequestParam to HttpUtils.getRequest with an anonymous OnResultObjectCallBack<String>, checks isSuccess in onSuccess, and calls mView.submitCompleted() in onCompleted when mView is not null. The only real differences are the url, the parameters and one call on the view: submitSuccess(msg) for the submission, timeGetSuccess(data) for the start time.

The cost of this is mostly in the ending. The comment in the start-time callback says outright that it reuses submitCompleted so that the view gets the same callback as after a record submission. That is one rule, yet it is stated in two places, and nothing ties them together. If someone changes the null check or the completion signal in one callback, the other keeps the old behaviour and the comment quietly becomes wrong.

I want one private method that owns the request and its callback, with the success step handed in by the caller. The start-time callback can serve as the body of that method almost as it stands, because its isSuccess check and its guarded submitCompleted call are exactly what both requests need. What varies goes through a small private interface, SuccessHandler, with a single method taking msg and data. The submission uses the first and the start time uses the second, so both values have to reach the handler even though each caller ignores one of them.

The obvious alternative is an abstract base callback that extends OnResultObjectCallBack<String> and implements onCompleted, with each request subclassing it. I prefer not to do that. A response callback with a type argument may well look at its own direct generic superclass to find out what to parse, and I would have to check whether this one does. An extra class in between could break such a lookup. With the helper, the object given to getRequest is still a direct anonymous subclass of OnResultObjectCallBack<String>, so the question never comes up.

Another option is to pass a flag or the url into one big onSuccess and branch there. That would put knowledge of both requests into the shared part, and a third request would mean another branch. A handler keeps the view call next to the parameters of the request it belongs to. I write the handlers as anonymous classes, which is how callbacks are already passed here, so there is no new syntax and no new import.

Take a submission whose response arrives with isSuccess true and msg "ok". Today onSuccess calls mView.submitSuccess("ok"), and when onCompleted fires, the view gets submitCompleted(). With the helper, the same check passes, the handler receives "ok" together with the data string, and it calls mView.submitSuccess("ok"); onCompleted then calls submitCompleted() as before. If isSuccess is false, the present code calls neither success method, and the helper never invokes the handler, so the view still hears only about completion.

For the start time, suppose isSuccess is true and data is "2018-05-01". Today the view receives timeGetSuccess("2018-05-01"), and the handler passes on the same string. If data is null on a successful response, the present code still forwards null, because it checks only isSuccess. The helper must not add a data check of its own, since that would silently drop a call that the view gets today.

There is an asymmetry that I leave alone on purpose. onCompleted checks mView for null, while the success branch does not. If the view is already detached when a successful response arrives, the present code throws a NullPointerException inside onSuccess, and it will still do so from inside the handler. Guarding it would be a change of behaviour, which is a separate decision. The handlers read mView when they run and not when they are created, so the moment at which the field is looked up also stays the same.

The failure path needs one check before the submission's copy goes. Its onFailure only writes Log.i("aaa","bbb") and never touches the view, so the callback that stays should carry that same line for the log output to hold. Some comments have to follow as well. The note about reusing submitCompleted makes no sense inside shared code, so it should speak of either request, and the class description should mention that these two share a callback. The activity creates the presenter through its no-argument constructor, and both public method signatures stay as they are, so callers need no change.

A test with a mocked view should pin down four cases for each request: success with the view attached, an unsuccessful response, completion with the view attached, and completion after it is gone. The first should see exactly the matching success call, with msg for the submission and data for the start time, which would catch the two strings being swapped in a handler. The second should see no success call, the third one submitCompleted(), and the last no exception. Checking the url and parameters that reach getRequest would complete it.

@@ -3,7 +3,8 @@
  * follows the project type. It also fetches an upload token and routes it to a signature or
  * picture upload on the view, submits a finished record with location, and fetches a plan's start
  * time. Each network call goes through HttpUtils.getRequest with a RequestParam and an anonymous
- * OnResultObjectCallBack, whose onSuccess and onCompleted report back through mView. The title
+ * OnResultObjectCallBack that reports back through mView. The record submission and the start time
+ * request share one such callback, which also signals submitCompleted. The title
  * field is filled by getTabFragmentAdapter and handed to the adapter in that same call.
  */
 package mvp.Presenter.Activity;
@@ -38,6 +39,14 @@
      * other value leaves the array from the previous call in place.
      */
     private String[] title;
+
+    /**
+     * Receives the server message and the data string of a successful response.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String msg, String data);
+    }
+
     @Override
     public Common_ViewPagerAdapter getTabFragmentAdapter(FragmentManager mFragmentManager,String projectType,String planId,String str) {
         List listFragment = new ArrayList<>();
@@ -110,12 +119,38 @@
         param.addParameter("picList",picList);
         param.addParameter("longitude",longitude);
         param.addParameter("latitude",latitude);
-        HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.URL_ADD_MAINTAIN_LOG_BY_ID, param, new OnResultObjectCallBack<String>(mContext) {
+        requestWithCompletion(HttpUrlPath.URL_ADD_MAINTAIN_LOG_BY_ID, param, new SuccessHandler() {
+            @Override
+            public void onSuccess(String msg, String data) {
+                // Only a successful response reaches the view, carrying the server message.
+                mView.submitSuccess(msg);
+            }
+        });
+    }
+
+    @Override
+    public void getStartTime(String accessToken, String planId) {
+        RequestParam param = new RequestParam();
+        param.addParameter("accessToken",accessToken);
+        param.addParameter("planId",planId);
+        requestWithCompletion(HttpUrlPath.BAO_YANG_TIME, param, new SuccessHandler() {
+            @Override
+            public void onSuccess(String msg, String data) {
+                mView.timeGetSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Sends a request whose end is signalled to the view through submitCompleted. The handler runs
+     * only when the response is successful.
+     */
+    private void requestWithCompletion(String url, RequestParam param, SuccessHandler handler) {
+        HttpUtils.getInstance(mContext).getRequest(url, param, new OnResultObjectCallBack<String>(mContext) {
             @Override
             public void onSuccess(boolean isSuccess, int code, String msg, Object obj, String data) {
-                // Only a successful response reaches the view, carrying the server message.
                 if(isSuccess){
-                    mView.submitSuccess(msg);
+                    handler.onSuccess(msg, data);
                 }
             }
 
@@ -126,36 +161,7 @@
 
             @Override
             public void onCompleted() {
-               // Signals the end of the submission to the view, but only while a view is set.
-               if(mView!=null){
-                   mView.submitCompleted();
-               }
-            }
-        });
-    }
-
-    @Override
-    public void getStartTime(String accessToken, String planId) {
-        RequestParam param = new RequestParam();
-        param.addParameter("accessToken",accessToken);
-        param.addParameter("planId",planId);
-        HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.BAO_YANG_TIME, param, new OnResultObjectCallBack<String>(mContext) {
-            @Override
-            public void onSuccess(boolean isSuccess, int code, String msg, Object obj, String data) {
-                if(isSuccess){
-                    mView.timeGetSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Object code, Exception msg) {
-                Log.i("aaa","bbb");
-            }
-
-            @Override
-            public void onCompleted() {
-                // Reuses submitCompleted as the completion signal, so the view gets the same
-                // callback here as after a record submission.
+                // Signals the end of either request to the view, but only while a view is set.
                 if(mView!=null){
                     mView.submitCompleted();
                 }
